The fallback that picks a default JSON text when a null arrives is hard to read. It is one long chain of comparisons nested inside `fromJson`, and several types are checked twice in a row. The logic should read as a plain type-to-default mapping with no duplicate checks, and decoding must behave exactly as it does today.

When `fromJson` meets a null token and the annotation holds the "\0" marker, it derives a JSON text from the raw class of `this.type`. This happens inside an if/else-if chain, and every branch but the final else assigns `value`. The conditions repeat themselves: `Boolean.TYPE` is compared twice, and so are `Byte.TYPE`, `Character.TYPE`, `Integer.TYPE`, `Short.TYPE`, `Double.TYPE`, `Float.TYPE`, `Long.TYPE`, `List.class` and `Set.class`. The second comparison in each pair can never change the outcome. It only makes the reader wonder whether a boxed or Kotlin counterpart was meant. Because the whole mapping is packed into one nested block, it is also hard to see which types are supported.

I want to move the mapping into a private static helper that takes the target type and returns the JSON text. It should use early returns, compare each class once, and throw the same `JsonDataException` for anything else. The null branch of `fromJson` then shrinks to one call. I considered keeping the chain in place and only deleting the duplicate comparisons. That would still leave the mapping buried in `fromJson` with a mutable `value` threaded through it. A pure function of the type is easier to read and to test. A lookup table was another option, but it would need a new import and would change how the "not supported" case is reached. Plain comparisons keep the same `Intrinsics.areEqual` style the file already uses.

Nothing observable should change. The helper is private and static, so the constructor that `DefaultIfNullFactory` calls is untouched. The returned texts are the same: "false", "0", "\"\"", "[]" and "{}". The exception message is still built as the type followed by " is not supported for filling defaults". The comment that explains which types get a built-in default moves along with the mapping so that it stays next to the code it describes. A test should pin down one case per branch, plus one unsupported boxed type.

Here are two examples. For an `int` property with no explicit default and a JSON null, both the current chain and the helper produce "0", and the delegate parses that to 0. For an `Integer` property, the raw class is `java.lang.Integer`, which is not `Integer.TYPE`. Both versions therefore throw "class java.lang.Integer is not supported for filling defaults".

@@ -53,25 +53,8 @@
         if (Intrinsics.areEqual(value, "\0")) {
             value = null;
         }
-        // Only primitive types, String, Object[], List, ArrayList, Set, HashSet and Map get a
-        // built-in default, compared by raw class. A boxed Integer or a LinkedList, for example,
-        // reaches the exception.
         if (value == null) {
-            Type targetType = this.type;
-            Class rawType = Types.getRawType(targetType);
-            if (Intrinsics.areEqual(rawType, Boolean.TYPE) || Intrinsics.areEqual(rawType, Boolean.TYPE)) {
-                value = "false";
-            } else if (Intrinsics.areEqual(rawType, Byte.TYPE) || Intrinsics.areEqual(rawType, Byte.TYPE) || Intrinsics.areEqual(rawType, Character.TYPE) || Intrinsics.areEqual(rawType, Character.TYPE) || Intrinsics.areEqual(rawType, Integer.TYPE) || Intrinsics.areEqual(rawType, Integer.TYPE) || Intrinsics.areEqual(rawType, Short.TYPE) || Intrinsics.areEqual(rawType, Short.TYPE) || Intrinsics.areEqual(rawType, Double.TYPE) || Intrinsics.areEqual(rawType, Double.TYPE) || Intrinsics.areEqual(rawType, Float.TYPE) || Intrinsics.areEqual(rawType, Float.TYPE) || Intrinsics.areEqual(rawType, Long.TYPE) || Intrinsics.areEqual(rawType, Long.TYPE)) {
-                value = "0";
-            } else if (Intrinsics.areEqual(rawType, String.class)) {
-                value = "\"\"";
-            } else if (Intrinsics.areEqual(rawType, Object[].class) || Intrinsics.areEqual(rawType, List.class) || Intrinsics.areEqual(rawType, List.class) || Intrinsics.areEqual(rawType, ArrayList.class) || Intrinsics.areEqual(rawType, Set.class) || Intrinsics.areEqual(rawType, Set.class) || Intrinsics.areEqual(rawType, HashSet.class)) {
-                value = "[]";
-            } else if (Intrinsics.areEqual(rawType, Map.class)) {
-                value = "{}";
-            } else {
-                throw new JsonDataException(targetType + " is not supported for filling defaults");
-            }
+            value = defaultJsonFor(this.type);
         }
         // The default is parsed as JSON, so an annotation value of 5 on an int yields 5, and the
         // derived pair of quotes yields an empty String. A null result from the delegate fails the
@@ -81,6 +64,34 @@
         return result;
     }
 
+    // Only primitive types, String, Object[], List, ArrayList, Set, HashSet and Map get a
+    // built-in default, compared by raw class. A boxed Integer or a LinkedList, for example,
+    // reaches the exception.
+    private static String defaultJsonFor(Type targetType) {
+        Class rawType = Types.getRawType(targetType);
+        if (Intrinsics.areEqual(rawType, Boolean.TYPE)) {
+            return "false";
+        }
+        if (Intrinsics.areEqual(rawType, Byte.TYPE) || Intrinsics.areEqual(rawType, Character.TYPE)
+                || Intrinsics.areEqual(rawType, Integer.TYPE) || Intrinsics.areEqual(rawType, Short.TYPE)
+                || Intrinsics.areEqual(rawType, Double.TYPE) || Intrinsics.areEqual(rawType, Float.TYPE)
+                || Intrinsics.areEqual(rawType, Long.TYPE)) {
+            return "0";
+        }
+        if (Intrinsics.areEqual(rawType, String.class)) {
+            return "\"\"";
+        }
+        if (Intrinsics.areEqual(rawType, Object[].class) || Intrinsics.areEqual(rawType, List.class)
+                || Intrinsics.areEqual(rawType, ArrayList.class) || Intrinsics.areEqual(rawType, Set.class)
+                || Intrinsics.areEqual(rawType, HashSet.class)) {
+            return "[]";
+        }
+        if (Intrinsics.areEqual(rawType, Map.class)) {
+            return "{}";
+        }
+        throw new JsonDataException(targetType + " is not supported for filling defaults");
+    }
+
     public void toJson(JsonWriter writer, Object value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         this.delegate.toJson(writer, value);
